The count attribute of a density table is not kept in step with its entries. Anyone building a table by adding to the live entry list has to count the entries and set the count by hand, or the marshalled document carries a mismatched or missing count. Provide a way to set the count from the current entries.

Today `count` is a plain `BigInteger` field with a getter and `setCount`. The comment on the field already says the weakness plainly. Changing the entry list does not touch `count`. After adding two entries it still holds whatever it held before, often null, until someone calls `setCount`. Because `count` is a required attribute in the schema, a table built in code and then marshalled can go out with no count or a wrong one. Every producer has to remember to write `setCount(BigInteger.valueOf(getEntry().size()))` themselves.

I want a small method on the class that sets `count` from the current size of the entry list and returns the new value. I am not making `getCount` compute the value, because a table unmarshalled from an agent document must report the count that document stated, even if it disagrees with the entries it delivered. Hiding that would change what readers get today. I am also not making `count` follow the list automatically, because `getEntry` hands out the live list and there is no hook on it. An explicit call, made when the producer has finished filling the table, keeps unmarshalling and the existing getter and setter exactly as they are.

The method goes through `getEntry()` rather than the field, so a table whose list was never created gets a count of zero instead of a NullPointerException. The field comment must also mention the new way to bring `count` up to date, or it becomes incomplete. A test should cover three things. First, a fresh table with two entries added reports a null count before the call and 2 after it. Second, an untouched table ends up with 0. Third, the return value equals `getCount()` afterwards.

Here are two cases. A new table with two entries added has count null under the present lines. After the new call, count is 2, which is also returned. A table whose count was set to 5 but whose entry list is empty keeps 5 with today's code. After the call it holds 0.

@@ -31,7 +31,7 @@
     protected List<DensityTableEntryType> entry;
     // BigInteger, so any size fits. Required only in the schema sense; it can be null, and
     // changing the entry list does not update it: after adding two entries it still holds its old
-    // value until setCount is called.
+    // value until setCount or updateCountFromEntries is called.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -91,4 +91,18 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries, so that a table
+     * built by adding to the live entry list reports a matching count.
+     * An entry list that was never created counts as empty.
+     * 
+     * @return
+     *     the new count value
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
 }
